Every ban, tempban, mute, freeze and kick is written to the sanctions table, but nothing in the moderation manager ever reads those rows back except the active mutes and freezes at startup. Staff cannot look up what a player was sanctioned for before, who did it, or how often, without opening the database by hand. I want the manager to offer a player's past sanctions, newest first and found by uuid or by the stored name, plus a count per sanction type. The lookup must not block the main thread and must still answer when the database fails.

Today the manager treats the sanctions table as write-only. saveSanction inserts one row per action with target_uuid, target_name, staff_name, type, reason, created_at, expires_at and active. deactivateSanction and the timer only flip active to 0. The single read is loadActiveSanctions, which selects target_uuid, type and expires_at for rows with active = 1, so it only rebuilds the mute map and the frozen set. Kicks are stored inactive from the start, and expired or lifted sanctions are switched off. Those rows are therefore history that the plugin writes and never shows, and a command that wants to show a record has no way to get it.

The gap belongs in this class because the table layout is defined here. The INSERT in saveSanction, the UPDATE statements and the SELECT in loadActiveSanctions are the only places that know the column names, and the rule that active is stored as 1 or 0. A reader somewhere else would have to copy that knowledge and keep it in step by hand. So I want the reading side to live next to the writing side.

The new public surface is a record describing one row and three lookups. The first takes a uuid and a limit. The second matches on the stored target name without regard to case, for players whose uuid the server cannot resolve. The third counts rows per type for one uuid. The record carries all eight columns, with active turned back into a boolean from the integer that saveSanction writes.

I keep it separate from FreezeInfo. FreezeCommand and the GUI listener compare FreezeInfo instances by identity to decide whether a freeze is still the same one, and that record must keep exactly its two fields.

Threading follows the pattern the file already uses. saveSanction and deactivateSanction run their statements inside runTaskAsynchronously, and the new queries do the same. Callers almost always want to send chat lines or open an inventory with the result, and that belongs on the main thread. So each result goes back through the scheduler's runTask before the callback sees it. I thought about returning the list directly, running the query on the calling thread as loadActiveSanctions does. That method is only safe because it runs once during startup. A staff command calling it during play would stall the tick on a remote database, so the callback form is the right one here.

On failure the lookups log a warning in the same Spanish style as the other handlers and still call the callback, with an empty list or an empty map. A command waiting on the answer then never hangs silently. The delivered collections are immutable copies via List.copyOf and Map.copyOf, so a callback cannot change data another thread might still hold. If the plugin has been disabled by the time the async part finishes, runTask would throw. In that case the helper does nothing, since no command is left to answer.

One shared helper runs the history query for both the uuid and the name lookups. The two differ only in the WHERE clause and the bound value. The selected columns sit in one constant so both queries read the same set in the same order. The limit is clamped to between 1 and a fixed maximum of 50 before it is bound to LIMIT ?. For example, a request for 500 entries returns at most 50 rows, and a request for 0 or a negative number returns at most 1. Under the present code neither request is possible at all. Rows come back ordered by created_at descending, so the newest action is first. Two rows written in the same millisecond come back in whatever order the database picks, and a test should not expect more than that.

Rows are parsed in one place. loadActiveSanctions passes target_uuid straight to UUID.fromString, and an invalid value there throws an IllegalArgumentException that its SQLException handler does not catch. I leave that startup path as it is, because changing what it restores is not part of this work. The history reader is more careful: a null or malformed target_uuid skips that row with a warning, so one bad row cannot make a whole player's history vanish. For the name lookup, rows saved while the player had no name carry "UNKNOWN" as target_name, as saveSanction writes it. Those rows can only be found by that literal name. I note this on the method rather than guessing a uuid for them.

A row's active flag alone does not tell a caller whether the sanction still applies. The timer clears expired tempban rows only every 30 seconds. For a while, a BAN row whose expires_at has passed can still read active = 1. The record therefore offers isInEffect(now), which requires active and then either a missing expiry or now not past expires_at. That comparison mirrors isMuted, which treats a mute as over only when the current time is strictly greater than the expiry. Take a tempban row with expires_at 1000 that is still marked active: isInEffect(1000) is true and isInEffect(1001) is false. A kick row is stored with active 0, so it is never in effect, even though its expires_at of 0 makes isPermanent return true. The javadoc says plainly that isPermanent only means the row was stored without an end.

The count lookup groups by type and merges the counts on an upper-cased type, using Locale.ROOT. loadActiveSanctions already compares types with equalsIgnoreCase, which suggests older rows may differ in case, and merging keeps "mute" and "MUTE" from showing up as two entries. For a player with two mutes and one kick, the callback gets {MUTE=2, KICK=1}. Active and inactive rows both count, because the point is the record, not the current state. Types with no rows are simply absent from the map, so a caller treats a missing key as zero.

Nothing the existing callers use changes. Startup still constructs the manager and calls loadActiveSanctions. FreezeCommand still relies on isFrozen, freezePlayer and getFreezeInfo exactly as today. No stored format changes either: the new code only runs SELECT statements against the columns saveSanction already fills. The imports grow by ArrayList, List, Locale and Consumer. I also update the header comment and the class comment so they no longer describe a manager that only writes, and so they state that past sanctions are read on demand rather than cached.

A test against an in-memory SQLite table should pin down several things. Insert a mix of rows and check that the uuid lookup returns them newest first and respects a clamped limit. Check that the name lookup matches "Steve" against a stored "steve". Check that a row with a broken target_uuid is skipped while the others still arrive. Check that countSanctions merges mixed-case types. Check that a closed connection produces an empty list rather than no callback at all. For isInEffect, a test should cover the boundary where now equals expires_at, a permanent active ban, and an inactive kick.

@@ -5,7 +5,8 @@
  * give the online target feedback, then post a staff-actions webhook. A repeating async task
  * started by the constructor ends expired mutes and marks expired tempban rows inactive.
  * loadActiveSanctions must be called to restore mutes and freezes from the database after a
- * restart.
+ * restart. Past sanctions are never cached: the history lookups read the table asynchronously and
+ * hand their results to a callback on the main thread.
  */
 package com.renbevel.security.manager;
 
@@ -19,13 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -36,7 +41,8 @@
 
 /**
  * Mutes live in mutedPlayers as uuid to expiry time; freezes live in frozenPlayers, with the staff
- * name and reason in freezeInfo.
+ * name and reason in freezeInfo. Past sanctions stay only in the database and are read back as
+ * SanctionRecord rows on request.
  */
 public class ModerationManager {
 
@@ -44,6 +50,39 @@
      * Who froze a player and why, shown when the freeze is lifted and read by getFreezeInfo.
      */
     public record FreezeInfo(String staff, String reason) {}
+
+    /**
+     * One row of the sanctions table as read back by the history lookups. expiresAt is 0 for rows
+     * stored without an end, and active is the stored flag, which the expiry task may not have
+     * cleared yet for a tempban that has just run out.
+     */
+    public record SanctionRecord(UUID targetUuid, String targetName, String staff, String type, String reason,
+                                 long createdAt, long expiresAt, boolean active) {
+
+        /**
+         * True when the row was stored without an end; kicks are stored this way too, so this
+         * alone does not mean the sanction still applies.
+         */
+        public boolean isPermanent() {
+            return expiresAt <= 0;
+        }
+
+        /**
+         * True while the row still applies at the given time: inactive rows such as kicks never
+         * count, and a timed row stops counting once now is past its expiry, as in isMuted, even
+         * if active has not been cleared yet.
+         */
+        public boolean isInEffect(long now) {
+            return active && (isPermanent() || now <= expiresAt);
+        }
+    }
+
+    /**
+     * Upper bound for one history lookup, so a large request cannot pull a whole table at once.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 50;
+
+    private static final String HISTORY_COLUMNS = "target_uuid, target_name, staff_name, type, reason, created_at, expires_at, active";
 
     private final ReversSecurity plugin;
     private final DatabaseManager databaseManager;
@@ -301,6 +340,53 @@
 
     public boolean isFrozen(UUID uuid) {
         return frozenPlayers.contains(uuid);
+    }
+
+    /**
+     * Reads the newest sanctions of a player, newest first, off the main thread and hands them to
+     * the callback on the main thread. The limit is clamped to 1..MAX_HISTORY_ENTRIES; a database
+     * error is logged and gives an empty list, so the callback always runs while the plugin is
+     * enabled.
+     */
+    public void getSanctionHistory(UUID uuid, int limit, Consumer<List<SanctionRecord>> callback) {
+        String query = "SELECT " + HISTORY_COLUMNS + " FROM sanctions WHERE target_uuid = ? ORDER BY created_at DESC LIMIT ?";
+        runHistoryQuery(query, uuid.toString(), limit, callback);
+    }
+
+    /**
+     * Same as getSanctionHistory but matches the stored target name without regard to case, for
+     * players whose uuid is not known to the server. Rows saved while the player had no name are
+     * stored as "UNKNOWN" and are only found by that name.
+     */
+    public void getSanctionHistoryByName(String name, int limit, Consumer<List<SanctionRecord>> callback) {
+        String query = "SELECT " + HISTORY_COLUMNS + " FROM sanctions WHERE LOWER(target_name) = LOWER(?) ORDER BY created_at DESC LIMIT ?";
+        runHistoryQuery(query, name, limit, callback);
+    }
+
+    /**
+     * Counts every stored sanction of a player by type, active or not, for example {MUTE=2, KICK=1}.
+     * Types are merged in upper case, types with no rows are absent, and a database error gives an
+     * empty map.
+     */
+    public void countSanctions(UUID uuid, Consumer<Map<String, Integer>> callback) {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            Map<String, Integer> counts = new HashMap<>();
+            String query = "SELECT type, COUNT(*) AS total FROM sanctions WHERE target_uuid = ? GROUP BY type";
+            try (PreparedStatement statement = databaseManager.getConnection().prepareStatement(query)) {
+                statement.setString(1, uuid.toString());
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        String type = resultSet.getString("type");
+                        if (type == null) continue;
+                        counts.merge(type.toUpperCase(Locale.ROOT), resultSet.getInt("total"), Integer::sum);
+                    }
+                }
+            } catch (SQLException exception) {
+                plugin.getLogger().warning("No se pudo contar el historial de sanciones: " + exception.getMessage());
+                counts.clear();
+            }
+            deliver(Map.copyOf(counts), callback);
+        });
     }
 
     /**
@@ -350,6 +436,67 @@
     }
 
     /**
+     * Shared by both history lookups: the query binds the lookup key first and the clamped limit
+     * second, and rows that cannot be parsed are skipped instead of failing the whole lookup.
+     */
+    private void runHistoryQuery(String query, String key, int limit, Consumer<List<SanctionRecord>> callback) {
+        int boundedLimit = Math.max(1, Math.min(limit, MAX_HISTORY_ENTRIES));
+
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<SanctionRecord> records = new ArrayList<>();
+            try (PreparedStatement statement = databaseManager.getConnection().prepareStatement(query)) {
+                statement.setString(1, key);
+                statement.setInt(2, boundedLimit);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        SanctionRecord record = readSanction(resultSet);
+                        if (record != null) records.add(record);
+                    }
+                }
+            } catch (SQLException exception) {
+                plugin.getLogger().warning("No se pudo leer el historial de sanciones: " + exception.getMessage());
+                records.clear();
+            }
+            deliver(List.copyOf(records), callback);
+        });
+    }
+
+    /**
+     * Returns null for a row whose target_uuid is missing or not a valid UUID, after logging it;
+     * active is read back from the 1 or 0 written by saveSanction.
+     */
+    private SanctionRecord readSanction(ResultSet resultSet) throws SQLException {
+        String rawUuid = resultSet.getString("target_uuid");
+        UUID targetUuid;
+        try {
+            if (rawUuid == null) throw new IllegalArgumentException("null");
+            targetUuid = UUID.fromString(rawUuid);
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().warning("Sanción con UUID inválido ignorada: " + rawUuid);
+            return null;
+        }
+
+        return new SanctionRecord(
+                targetUuid,
+                resultSet.getString("target_name"),
+                resultSet.getString("staff_name"),
+                resultSet.getString("type"),
+                resultSet.getString("reason"),
+                resultSet.getLong("created_at"),
+                resultSet.getLong("expires_at"),
+                resultSet.getInt("active") != 0);
+    }
+
+    /**
+     * Hands a lookup result back on the main thread; once the plugin is disabled the scheduler
+     * would refuse the task, so the result is dropped.
+     */
+    private <T> void deliver(T result, Consumer<T> callback) {
+        if (!plugin.isEnabled()) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> callback.accept(result));
+    }
+
+    /**
      * A null or blank reason is sent as "No especificada", and the time is the server's local
      * clock as HH:mm:ss.
      */
